The sign-in tests check what each screen shows and stores, but nothing checks how many server round trips the sign-in path costs. A double tap on Submit or Validate could send two logins or two validations. The SMS autofill could also submit on its own, or routing after a valid OTP could add a second request, and every test would still pass. The sign-in path is what every new user goes through, often on poor connections. The tests should state exactly how many requests each step makes, so that any extra round trip shows up as a failure.

The sign-in tests drive the real screens against an in-process backend. They already assert texts, preferences and store state. They say nothing about traffic. The only traffic check is that invalid input sends nothing. For every step that does reach the server, the number of requests is free to grow unnoticed. For a path that every user crosses once and many cross on slow mobile networks, this is the wrong gap. A duplicate login issues a second OTP and invalidates the one the user is about to type. A duplicate validation doubles the slowest call on the screen. An extra lookup after validation adds a round trip before the next screen opens.

The backend object exposes requests(). It is probably the running list of everything the fake server has received, since it starts empty for a fresh test. That is enough to pin costs by counting. The counts must be read only after queued work has reached the server, otherwise a request still on its way would be missed. So I want one small helper next to shows(). It settles with waitFor(() -> true) and then returns backend.requests().size(). Every count in the file then goes through one place and means the same thing.

I count deltas against a baseline taken with the same helper where a screen's own start-up traffic is not pinned by any test. That applies to the splash and welcome screens and the referral screen, which may fetch things when they open. Absolute numbers would make those checks depend on unrelated start-up requests. A baseline taken just before the click measures only what the click costs. In the phone-and-OTP test I use absolute counts. It starts from a bare UserLoginActivity, and the tests already rely on that screen and the OTP screen sending nothing on launch. The figures 1, 2, 3, 4 then read as the story of the test.

For that test the expected sequence is concrete. After Submit with 9876543210 and opening the OTP screen, there is one request, the login. After tapping resend and seeing the "OTP sent again" toast, there are two. After typing the stale first code and seeing "Invalid OTP", there are three. The SMS broadcast then fills the field with the second code. The test taps Validate and sees SetUpProfileActivity started, and the count must be four. Two properties hide in that last number. The OtpReceiver fills the field without submitting by itself, since otherwise the tap would make it five. And routing to profile set-up comes from the validation answer alone, with no follow-up profile fetch.

The same routing property is worth pinning in signInWithOtp, because that helper drives every branch of routing. It covers MainActivity, UserPreferenceActivity, FirstTradeActivity and the waitlist. At present it returns nextStarted() directly. I take a baseline before the Validate click, keep the intent, assert the count rose by exactly one, and return the intent. Callers get the same Intent as today, so otpRoutesByTheServersRequiredSteps and the waitlist test keep working unchanged. They now also check that every branch costs a single round trip. The waitlist screen may fetch its position when it opens. That happens later, when the caller follows the intent, so it stays outside the count.

In the refusal test on the phone screen, the point is that "Please enter a valid mobile number" comes from the server. A count around the click makes that sharper. Before the click the baseline is some n. After the refusal is shown it must be n + 1: the refusal costs exactly one request and is not retried. The existing check that no OTP was stored for 1234567890 stays as it is.

The referral test gets the same treatment for its lookups. With baseline n, the unknown code NOSUCH1 must end at n + 1 once "Invalid referral code" shows. The lower-case asha10 must end at n + 2 once the owner panel is visible. That keeps the case-insensitive match on the server side as a single lookup. A client that retried with an upper-cased code would cost two.

Then come the double taps, which are the real hot-path risk. performClick called twice in a row runs both handlers before the main looper gets to deliver anything. So a screen that only disables its button in the response callback sends twice. I add three tests. In the first, two taps on Submit with 9876543213 must still open the OTP screen, with exactly one request over the baseline. The baseline is 0 for this screen, and the check reads before + 1 in the same style as the others.

In the second, two taps on resend after a normal login must bring the count from 1 to exactly 2. Two resends would also leave the store holding a code that a second SMS had replaced, which is the user-visible harm. Counting requests is the direct check.

In the third, two taps on Validate for 9876543212, with a code put straight into the store the way signInWithOtp does, must start SetUpProfileActivity with one request over the baseline. The user's balance must be 100, the joining bonus. The bonus is described as credited on the first successful validation, so the balance probably would not double even if a second request got through. The balance check mainly guards that the one request that gets through is the successful one. The request count is what catches the duplicate.

These new checks may fail against the current screens if the buttons are not guarded. That is the intent: they state the cost the sign-in path should have, and any fix to the screens must meet them. Nothing existing is loosened. Every current assertion stays. phoneAndOtpAreCheckedBeforeAnythingIsSent keeps its own empty-list check untouched.

The edge cases are in the settling. If waitFor(() -> true) returned before a request queued on a background executor reached the fake server, the counts would read low and could mask duplicates. The same idiom is already trusted in this class to make an empty list meaningful, so I rely on it in the helper too. Counts are always taken after the UI condition the test already waits for, such as the toast, the error text or the started intent. The request that caused it has then certainly arrived, and the settle only picks up stragglers.

No new imports are needed. Intent, SetUpProfileActivity and OtpScreenActivity already resolve in this package or are already imported. The numbers 9876543212 and 9876543213 are used nowhere else in the class, so the new tests cannot collide with users created elsewhere.

@@ -35,8 +35,13 @@
         OtpScreenActivity otp = launch(OtpScreenActivity.class,
                 new Intent(app(), OtpScreenActivity.class).putExtra("mobile", mobile).putExtra("isFollowingReferee", false));
         otp.binding.etpassword.setText("123456");
-        otp.binding.btnValidate.performClick();
-        return nextStarted();
+        int before = settledRequests();
+        otp.binding.btnValidate.performClick();
+        Intent next = nextStarted();
+        // Routing comes from the validation answer alone, so signing in costs one round trip
+        // whichever screen comes next.
+        assertEquals(before + 1, settledRequests());
+        return next;
     }
 
     /**
@@ -47,6 +52,15 @@
         waitFor(() -> view.getVisibility() == View.VISIBLE && text.equals(view.getText().toString()));
     }
 
+    /**
+     * Lets any queued request reach the backend and returns how many it has received so far, so
+     * that each step of sign-in can be held to the round trips it really needs.
+     */
+    private int settledRequests() {
+        waitFor(() -> true);
+        return backend.requests().size();
+    }
+
     @Test
     public void getStartedOpensThePhoneScreenWhichShowsTheServersRefusal() {
         launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -59,9 +73,12 @@
         // The number has ten digits, so it passes the app's own length check. It starts with 1,
         // though, and the backend accepts only 6-9, so the refusal shown comes from the server.
         login.binding.etUserNum.setText("1234567890");
+        int before = settledRequests();
         login.binding.btnSubmit.performClick();
 
         shows(login.binding.tvError, "Please enter a valid mobile number");
+        // The refusal costs exactly one request and is not retried.
+        assertEquals(before + 1, settledRequests());
         // No OTP may be issued for a refused number.
         assertFalse(backend.store.otps.containsKey("1234567890"));
     }
@@ -73,17 +90,21 @@
         login.binding.btnSubmit.performClick();
         OtpScreenActivity otp = follow(nextStarted());
         assertEquals("Enter the OTP sent to +91 9876543210", otp.binding.tvNumberInfo.getText().toString());
+        // Neither screen sends anything when it opens, so the only request so far is the login.
+        assertEquals(1, settledRequests());
         // The first code is kept so the test can prove that resending replaces it: the old code
         // must then fail.
         String first = backend.store.otps.get("9876543210");
 
         otp.binding.tvResendOtp.performClick();
         waitFor(() -> "OTP sent again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, settledRequests());
         String second = backend.store.otps.get("9876543210");
         assertNotEquals(first, second);
         otp.binding.etpassword.setText(first);
         otp.binding.btnValidate.performClick();
         shows(otp.binding.tvOtpError, "Invalid OTP");
+        assertEquals(3, settledRequests());
 
         // the SMS retriever hands the text to the registered OtpReceiver, which fills the field
         app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -97,6 +118,9 @@
 
         // A new user has no name yet, so profile set-up comes next.
         assertEquals(SetUpProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // One more request only: filling the field from the SMS does not submit by itself, and
+        // profile set-up is chosen from the validation answer without a further fetch.
+        assertEquals(4, settledRequests());
         Store.User user = backend.store.userByMobile("9876543210");
         assertEquals(user, backend.store.userByToken(pref("token")));
         assertEquals(String.valueOf(user.id), pref("userId"));
@@ -154,15 +178,19 @@
         welcome.activityWelcomeScreenBinding.btnRefferalCode.performClick();
         ReferralScreenActitivy referral = follow(nextStarted());
 
+        int before = settledRequests();
         referral.binding.etReferralCode.setText("NOSUCH1");
         referral.binding.btnSubmit.performClick();
         shows(referral.binding.tvError, "Invalid referral code");
         assertEquals(View.GONE, referral.binding.llReferralInfo.getVisibility());
+        assertEquals(before + 1, settledRequests());
 
         // Lower case on purpose: the backend matches referral codes ignoring case.
         referral.binding.etReferralCode.setText("asha10");
         referral.binding.btnSubmit.performClick();
         waitFor(() -> referral.binding.llReferralInfo.getVisibility() == View.VISIBLE);
+        // The case-insensitive match happens on the server, so the lookup is still a single request.
+        assertEquals(before + 2, settledRequests());
         assertTrue(texts(referral.binding.getRoot()).contains("Asha Rao"));
         // Ticking the box is what sets isFollowingReferee for the login.
         referral.binding.checkbox.setChecked(true);
@@ -201,4 +229,48 @@
         assertNull(pref("token"));
         assertTrue(waitlist.isFinishing());
     }
+
+    @Test
+    public void aDoubleTapOnSubmitSendsOneLoginRequest() {
+        UserLoginActivity login = launch(UserLoginActivity.class, new Intent(app(), UserLoginActivity.class));
+        login.binding.etUserNum.setText("9876543213");
+        int before = settledRequests();
+        // Both clicks run before the main looper delivers anything, as a quick double tap would.
+        login.binding.btnSubmit.performClick();
+        login.binding.btnSubmit.performClick();
+
+        assertEquals(OtpScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A second login would issue a second OTP and make the first one useless.
+        assertEquals(before + 1, settledRequests());
+    }
+
+    @Test
+    public void aDoubleTapOnResendSendsOneRequest() {
+        UserLoginActivity login = launch(UserLoginActivity.class, new Intent(app(), UserLoginActivity.class));
+        login.binding.etUserNum.setText("9876543213");
+        login.binding.btnSubmit.performClick();
+        OtpScreenActivity otp = follow(nextStarted());
+        int before = settledRequests();
+
+        otp.binding.tvResendOtp.performClick();
+        otp.binding.tvResendOtp.performClick();
+        waitFor(() -> "OTP sent again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, settledRequests());
+    }
+
+    @Test
+    public void aDoubleTapOnValidateSendsOneRequestAndCreditsTheBonusOnce() {
+        backend.store.otps.put("9876543212", "123456");
+        OtpScreenActivity otp = launch(OtpScreenActivity.class,
+                new Intent(app(), OtpScreenActivity.class).putExtra("mobile", "9876543212").putExtra("isFollowingReferee", false));
+        otp.binding.etpassword.setText("123456");
+        int before = settledRequests();
+        otp.binding.btnValidate.performClick();
+        otp.binding.btnValidate.performClick();
+
+        assertEquals(SetUpProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(before + 1, settledRequests());
+        // Only the joining bonus, credited by the one validation that reached the server.
+        assertEquals(100, backend.store.userByMobile("9876543212").balance, 0.001);
+    }
 }
